In the received-questions list, a question can carry several photos, but the row only shows up to three small centre-cropped thumbnails and offers no way to look at any of them. A tap anywhere in the row, thumbnails included, just opens the question, and the fourth and later photos only appear as a "+N" count. The hosting screen should be able to learn which thumbnail was tapped and get every photo address of that question, so it can show them full size. Screens that do not opt in must keep today's behaviour.

Today the adapter reports exactly one kind of interaction. The click listener set on `holder.itemLayout` calls `itemClickListener.onItemClick(position)`, and nothing else in the row reacts to a tap. The three thumbnail slots, `firstImage`, `secondImage` and `thirdImage`, are filled through `loadImage`, which centre-crops each photo into a small view. ImageViews are not clickable by default, so a tap on a thumbnail most probably falls through to the row layout and opens the question like any other tap. There is no way for the host screen to tell that the user wanted to look at a picture, and the photos beyond the third, which only show up as "+2" and so on in `threadText`, cannot be reached at all.

The wanted outcome is an opt-in thumbnail tap. The host screen registers a second listener and, when a thumbnail is tapped, receives the row position, which slot was tapped and the addresses of all the record's photos. A screen that registers nothing must see exactly what it sees today, which matters because the received-questions fragment only calls `setOnItemClickListener` with a lambda and should keep working untouched.

I keep this as a separate listener interface instead of widening `OnItemClickListener`. Adding a method to the existing interface would break the fragment's lambda, since it would no longer be a single-method interface, and overloading `onItemClick` with extra arguments would have the same effect. A second interface with its own setter is purely additive: the existing setter, its field and the row click handler stay exactly as they are.

What the listener receives needs some care. The entries in `infoBean.getPhotos()` are paths relative to the picture host; `loadImage` prefixes them with `System.getProperty("ylt.image.url", "http://cdn.example/")`. If I handed the raw paths to the host screen, it would have to repeat that prefix logic, and any later change to how thumbnails are addressed would leave the full-size view out of step. So I pull the prefixing into one small private method and have both `loadImage` and the tap handler use it. `loadImage` then loads precisely the same string it loads today, and the listener gets the same addresses the thumbnails came from.

I pass the whole photo list, not only the tapped one, because the obvious use is a swipeable viewer that starts at the tapped index. Including the photos beyond the third is the point: tapping the slot that carries the "+N" overlay should let the user page on to the hidden ones. The list is built fresh on each tap rather than at bind time, so binding a row costs nothing extra when nobody taps, and the host gets its own list it may keep or change without touching the record.

The index runs from 0 to 2 and matches the slot, which is also the index into the list, since slot k always shows `photos.get(k)` in every branch of the photo selection. The position is the one captured at bind time, the same value the row click reports, so the two callbacks agree with each other; moving either to the holder's current adapter position would be a separate change.

Recycling is the main edge case. A holder that was last bound to a record with three photos and a listener could be rebound to a record with one photo. If I only attached listeners and never cleared them, the second slot would keep a listener pointing at the old record's photos. I therefore bind all three slots on every pass, before the photo selection block: a slot whose index is within the list gets a listener, every other slot gets `setOnClickListener(null)` and `setClickable(false)`. The explicit `setClickable(false)` is needed because setting a listener makes a view clickable and setting null does not undo that; without it, a once-clickable slot would swallow taps and the row would no longer open.

The same clearing path covers the case where no image listener is set. Then every slot is non-clickable, exactly as it is now, and a tap on a thumbnail goes where it goes today. It also covers a null photo list and an empty one, where the image layout is hidden anyway. Hidden slots, whether GONE with the whole layout or INVISIBLE in the one- and two-photo branches, receive no touches regardless, so clearing them is only about not leaving stale state on the holder.

Inside the click handler I check the field again before calling it. If the host sets the listener back to null after rows are bound, a stale listener on a visible slot would otherwise throw; with the check the tap simply does nothing until the row is rebound, at which point the slot becomes non-clickable again. The setter's comment notes that rows already on screen only change when they are rebound, so a host that switches listeners at runtime should call `notifyDataSetChanged`.

For the four-or-more case, the third slot sits under `threadText` inside `threadLayout`. That TextView is not made clickable anywhere in the adapter, so a tap on the "+N" label should probably pass through to `thirdImage` underneath and report index 2; this still has to be checked against the row layout. I leave `threadLayout` itself unbound so that it does not start catching taps of its own.

An example with the listener set: a record whose `getPhotos()` returns "a.jpg", "b.jpg", "c.jpg", "d.jpg" and "e.jpg", bound at position 4, with the property unset. Today the row shows three thumbnails and "+2", and a tap on the third thumbnail most likely calls `onItemClick(4)`. With the change, the same tap calls `onImageClick(4, 2, list)` where the list holds five entries from "http://cdn.example/a.jpg" to "http://cdn.example/e.jpg", and the row callback is not called because the slot consumes the tap.

A second example, with no image listener registered: a record with a single photo "x.png" at position 0. Before and after, the first slot is visible and non-clickable, the other two are INVISIBLE, and a tap on the thumbnail reaches the row, giving `onItemClick(0)`. The thumbnail itself still loads from "http://cdn.example/x.png", because `loadImage` now gets that string from the shared prefix method instead of building it inline.

Beyond the new interface, setter, field and the two private helpers, the class header comment has to mention the thumbnail tap so it does not claim that a row tap is the only callback. No other comment becomes false: the one on `loadImage` about the picture host and its default still describes what happens. Tests should pin down that with no listener all three slots end up non-clickable, that with a listener only slots with a photo are clickable after rebinding a recycled holder from three photos to one, that the reported index and position match the tapped slot and bound row, and that the list contains every photo, prefixed with the property value when set and the default host otherwise.

@@ -6,6 +6,9 @@
  * Thumbnails go through loadImage, which prefixes each path with the configured picture host;
  * avatars go through loadAvatar, which uses the address unchanged and draws the result as a
  * circle. A row tap reaches the listener set through setOnItemClickListener as a position.
+ * A thumbnail tap reaches the listener set through setOnImageClickListener, if one is set, with
+ * the row position, the slot index and the full addresses of all the row's photos; without one,
+ * thumbnails are not clickable and a tap on them counts as a row tap.
  */
 package com.dradavia.gxjkz.youliantong.main.Contacts.Adapter;
 
@@ -49,6 +52,12 @@
     private OnItemClickListener itemClickListener;
 
     /**
+     * Optional. While null, thumbnails are not clickable and a tap on them reaches the row as
+     * before.
+     */
+    private OnImageClickListener imageClickListener;
+
+    /**
      * The constructor replaces this with the caller's list, held by reference rather than copied.
      * Later changes to that list show up here and need a notify call before the RecyclerView
      * redraws.
@@ -65,6 +74,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Takes effect on rows bound after the call; call notifyDataSetChanged to apply it to rows
+     * already on screen.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener){
+        this.imageClickListener = listener;
     }
 
     @Override
@@ -199,6 +216,12 @@
         } else {
             holder.adoptedIcon.setVisibility(View.GONE);
         }
+
+        // Every slot is bound on each pass, so a recycled holder never keeps a listener for a photo
+        // that this record does not have.
+        bindImageClick(holder.firstImage, photos, 0, position);
+        bindImageClick(holder.secondImage, photos, 1, position);
+        bindImageClick(holder.thirdImage, photos, 2, position);
 
         //图片的选择
         if (photos != null){
@@ -368,6 +391,48 @@
     }
 
     /**
+     * Implemented by the host screen to react to a thumbnail tap, for example to show the photos
+     * full size. position is the row as captured at bind time, index the tapped slot (0 to 2)
+     * within photoUrls, and photoUrls holds every photo of the record, including those beyond the
+     * third, prefixed with the picture host exactly as the thumbnails are loaded.
+     */
+    public interface OnImageClickListener{
+        void onImageClick(int position, int index, List<String> photoUrls);
+    }
+
+    /**
+     * Makes a thumbnail slot report taps when a listener is set and the record has a photo for it.
+     * Otherwise the slot is made non-clickable again, so a tap falls through to the row as it does
+     * when no listener is set.
+     */
+    private void bindImageClick(ImageView view, final List<String> photos, final int index, final int position){
+        if (imageClickListener == null || photos == null || index >= photos.size()){
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageClickListener == null) return;
+                List<String> photoUrls = new ArrayList<>();
+                for (String photo : photos){
+                    photoUrls.add(imageUrl(photo));
+                }
+                imageClickListener.onImageClick(position, index, photoUrls);
+            }
+        });
+    }
+
+    /**
+     * Prefixes a photo path with the picture host (setting ylt.image.url), falling back to the
+     * built-in default host when the setting is absent.
+     */
+    private String imageUrl(String path){
+        return System.getProperty("ylt.image.url", "http://cdn.example/") + path;
+    }
+
+    /**
      * Each photo entry is appended to the picture host (setting ylt.image.url), so it must be a
      * path relative to that host. A full URL would be prefixed again.
      */
@@ -375,7 +440,7 @@
         // Glide decodes the image to a bitmap, shows the loading drawable in the meantime and
         // centre-crops the result into the view. If the setting is absent, the built-in default
         // host is used.
-        Glide.with(context).load(System.getProperty("ylt.image.url", "http://cdn.example/") + url).asBitmap().placeholder(R.mipmap.image_loading).centerCrop().into(view);
+        Glide.with(context).load(imageUrl(url)).asBitmap().placeholder(R.mipmap.image_loading).centerCrop().into(view);
     }
 
     /**
